When a patron takes a few selected titles off their favourites, the list falls back to its first page. Someone who has scrolled through several pages loses their place and must load everything again before tidying further. After such a removal, the list should come back with as many titles as were loaded before, where that many remain. Ordinary loading and paging should behave as they do now.

Once `removeFavorites(ids)` succeeds, `notifyUnfollowSelectedItems` calls `loadData()` with its default arguments. That means a request from offset 0 for `PAGE_SIZE` titles, and because `totalItemsCount` is 0, the result replaces the whole list. Reading from the start is right, since a removal shifts every later title and appending would be wrong. The fault is the size of that request, which ignores how many titles the patron had already loaded.

The simplest cure is one request from the start that asks for as many titles as `_records` holds at that moment. I considered dropping the selected titles from `_records` locally, but that would mean matching the `ids` strings against each `FavoriteRecord` and adjusting the total by hand, whereas a fetch brings both from the server. Replaying the pages one by one would need several chained requests, with the list growing in steps. The fragment already calls `loadData` both without arguments and with a count, so its signature and its page size should stay as they are. I therefore move its body into a private `fetchFavorites(totalItemsCount, limit)`. `loadData` passes `PAGE_SIZE`, and the removal passes its own limit. The login and library check sits in that shared body, so the reload after a removal still goes through it and can still end in `Dismissed`.

Take a patron with two pages loaded, 40 titles out of 45, who removes 3. Today the reload is `getFavorites(0, PAGE_SIZE)`, so one page is left on screen. With the new limit it is `getFavorites(0, 40)`, which can return 40 of the 42 that remain, and `loadData(40)` can then fetch the last 2. If all 45 were loaded and 3 go, the request asks for 45, gets the remaining 42, and the total of 42 stops further paging.

The limit never drops below `PAGE_SIZE`. A patron with only a handful of favourites therefore sends the same request as today, and an empty or unset `_records` cannot produce a request for zero titles. The count is read when the removal succeeds, not when it starts, so a page that arrives in between is included. One thing still has to be checked: whether the service behind `getFavorites` accepts a limit above one page. If it caps the limit, the patron gets a shorter list, but the next page still starts from the number of titles shown, so nothing is skipped.

A test should load two pages, remove some titles, and verify that the following `getFavorites` call has offset 0 and a limit equal to the number loaded, and that its result replaces the records. A second case with less than a page loaded should expect `PAGE_SIZE`. It is also worth pinning that `loadData()` still asks for one page after several have been loaded, and that a patron logged out by the time the removal succeeds gets `Dismissed`. The comments that describe a first-page reload need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * replaces the list with the first page or appends the next one. Each of the three requests runs
  * through collect, which launches in the scope opened by initScope and closed in onCleared. Every
  * successful emission ends in show, which publishes the data. After removing selected titles the
- * first page is fetched again; after removing all, the list is emptied without a fetch.
+ * list is fetched again up to the length it had, and at least one page; after removing all, it is
+ * emptied without a fetch.
  */
 package velvitro.reader_kotlin.ui.favorites.viewmodels
 
@@ -98,6 +99,14 @@
 
     /** The first page, or the page after the totalItemsCount titles shown. */
     fun loadData(totalItemsCount: Int = 0, lastVisibleItem: Int = 0) {
+        fetchFavorites(totalItemsCount, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for up to limit titles after the first totalItemsCount. The limit is one page, except
+     * after a removal, when it covers all the titles that were loaded.
+     */
+    private fun fetchFavorites(totalItemsCount: Int, limit: Int) {
         if (!userSettings.isLoggedIn() || ListsMode.FAVORITES !in getClientLibraryServices()) {
             _viewState.value = UiState.Dismissed
             return
@@ -107,9 +116,9 @@
         // is skipped.
         if (totalItemsCount > 0 && totalItemsCount >= (_elements.value ?: 0)) return
         _viewState.value = UiState.Progress
-        // A first-page call replaces the list; a later page is appended to the records already
+        // A call from the start replaces the list; a later page is appended to the records already
         // shown.
-        collect(favoritesUseCase.getFavorites(totalItemsCount, PAGE_SIZE), UiState.ErrorGeneric) { info ->
+        collect(favoritesUseCase.getFavorites(totalItemsCount, limit), UiState.ErrorGeneric) { info ->
             show(if (totalItemsCount == 0) info.favorites else _records.value.orEmpty() + info.favorites, info.totalFavorites)
         }
     }
@@ -121,8 +130,13 @@
     fun notifyUnfollowSelectedItems(ids: List<String>) {
         analytics.trackEvent("EVENT_FAVORITES_REMOVE")
         _viewState.value = UiState.Progress
-        // Reloads the first page, so the list is replaced by what remains rather than appended to.
-        collect(favoritesUseCase.removeFavorites(ids), UiState.ErrorRemove) { loadData() }
+        // Reloads from the start, so the list is replaced by what remains rather than appended to.
+        // Asking for as many titles as were loaded keeps the patron's place: with 40 loaded and 3
+        // removed, up to 40 come back instead of the first page alone.
+        collect(favoritesUseCase.removeFavorites(ids), UiState.ErrorRemove) {
+            val loaded = _records.value.orEmpty().size
+            fetchFavorites(0, maxOf(loaded, PAGE_SIZE))
+        }
     }
 
     fun notifyUnfollowAll() {
